The setup and scrollTo each decide separately which view the page scrolls in, and they disagree when the engine has no inner view. scrollTo then scrolls this view, but scroll changes on it are never forwarded to the listener. Both should use one shared definition.

Today two places ask `getView()` which view holds the page, and each applies its own rule. In the setup, the scroll listener is attached only when `getView()` is non-null, and `getView()` is called twice to do it. `scrollTo` keeps the result in a local and sends the scroll to the inner view only when that view is non-null and is not `this`. Otherwise it falls back to `super.scrollTo`. So `scrollTo` already treats "no inner view" as "the page scrolls in this view". The listener setup treats the same case as "nothing to listen to". The result is a page that `scrollTo` can move but whose scroll changes are never reported.

I want the rule in one place: a private `getScrollingView()` that returns `getView()` when it is non-null and `this` otherwise. `scrollTo` then compares the result against `this`. The null test disappears because the helper never returns null. The setup attaches the listener to whatever the helper returns. I could instead keep the listener's null check and only de-duplicate the `getView()` calls. That would leave the two paths with different ideas of where the page lives, and that mismatch is the real awkwardness here.

Examples. If `getView()` returns a separate inner view V, both versions attach the listener to V, and `scrollTo(0, 100)` calls V's `scrollTo`. If `getView()` returns `this`, both versions listen on this view and scroll it through `super.scrollTo`. If `getView()` returns null, `scrollTo(0, 100)` still goes to `super.scrollTo`. The listener, which before was not attached at all, now sits on this view, so those scroll changes reach `ShareEntity2.onScrollChanged`. This is the one difference a caller would notice. With no listener in the builder, nothing is attached, as before.

The comments above the listener need updating, because "no inner view means no listener" stops being true. I also soften the remark that scroll events come from the inner view. A test should mock `getView()` to return null and check that a scroll on the outer view reaches the listener. It should also check that with a distinct inner view, both the listener and `scrollTo` use that inner view.

@@ -74,12 +74,12 @@
         // Only the top padding changes, to the builder's inset.
         setPadding(getPaddingLeft(), builder.getTopInset(), getPaddingRight(), getPaddingBottom());
         // Kept as a local and captured by the listener below rather than stored in a field, since
-        // scroll events come from the inner view.
+        // scroll events may come from the engine's inner view.
         final ShareEntity2 scrollListener = builder.getOnScrollChangedListener();
-        // Scroll events are reported on the engine's inner view. If there is no listener or no
-        // inner view, no listener is attached and scroll changes are not forwarded.
-        if (scrollListener != null && getView() != null) {
-            getView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Scroll events are reported on the view the page scrolls in, the same one scrollTo
+        // moves. Without a listener, scroll changes are not forwarded.
+        if (scrollListener != null) {
+            getScrollingView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int l, int t, int oldl, int oldt) {
                     scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -227,13 +227,21 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, accept);
     }
 
+    /**
+     * Returns the view the page scrolls in: the engine's inner view from getView() when there is
+     * one, otherwise this view itself.
+     */
+    private View getScrollingView() {
+        View content = getView();
+        return content != null ? content : this;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // the page scrolls inside the engine's own view
-        View content = getView();
-        // When the inner view is a separate view, the scroll goes to it, since that is where the
-        // page moves. Otherwise this view scrolls itself.
-        if (content != null && content != this) {
+        View content = getScrollingView();
+        // When the page scrolls in a separate inner view, the scroll goes to it. Otherwise this
+        // view scrolls itself.
+        if (content != this) {
             content.scrollTo(x, y);
         } else {
             super.scrollTo(x, y);
